The comments-page tests check ordering, a long-press delete on the first page and paging with a pull-up, but two behaviours go unchecked. Nothing shows that a pull-down picks up a comment posted after the list opened. Nothing shows that deleting a comment loaded from the second page removes only that row and leaves the first page where it was. The first test also never checks the row count after its delete. The tests should cover refreshing and deleting from later pages, since these are the paths a user hits once the list grows past one page.

Today the file has two tests. The first seeds two comments, checks that the newer one is listed first, long-presses it with 删除 and checks the row and the backend entry are gone. The second seeds eleven comments, pulls up to load the second page, deletes 第2条 from the first page and checks that the loaded second page survives. It then pulls down and asserts the count is back to one page of ten.

One gap is that no test ever gets new data through a pull-down. The only pull-down happens after a delete, when the backend holds exactly what the list already shows minus nothing new. The assertion there is that the count stays at ten. A pull-down that did nothing at all would pass it just as well as one that reloaded. A refresh that really fetches again is only proven when the backend has changed since the list last loaded.

The second gap is the mirror of the existing delete. The second test deletes from the first page while a second page is loaded. Nobody deletes a row that came from the second page. That row's adapter position sits past the page size, so it is the case where an index or offset worked out from the page could go wrong. It deserves its own test.

For the refresh I write a new test that seeds one comment and opens the list. It waits for 城门真高 and checks the count minus the header and footer is 1. Then it sleeps 1100 ms, the same trick the first test uses to get a later CreateTime, and posts 城墙很美 to the backend. Before pulling I check that 城墙很美 is not on screen yet. That confirms nothing has reloaded on its own, so the later appearance can only come from the pull. After pull(list, true) I idle until the count reaches 2. I then read positions 1 and 2 through getItem and getComment, expecting 城墙很美 then 城门真高. So the fresh comment comes first, as it should newest-first. Under the current file no test gets this far. With the new test, a pull-down that returned the cached page would stop at a count of 1 and the idle would time out.

For the delete on the second page I seed twelve comments rather than eleven. With ten per page the second page then holds two, 第2条 and 第1条, at positions 11 and 12. That leaves a row on each side of the one deleted. I pull up, idle until the count is 12, long-press 第2条 and idle until it is 11. Then I check position 1 is still 第12条, position 10 is still 第3条 and position 11 is now 第1条. So the first page is untouched and the only remaining second-page row has moved up by one. The backend is then read with a page size of 20, as the second test does: 第2条 must be gone and 第1条 must remain. If the delete went by a wrong offset, for example treating the position as an index into the first page only, either the backend check or one of the position checks fails.

I considered folding both scenarios into the existing second test, since it already has a second page loaded. That test already carries a first-page delete and a final pull-down, and piling more onto it would blur which step broke. Separate tests with their own seeded user keep each failure readable. The helpers newUser, post, savedLogin, start, openMe, idleUntilShown, pull, longPress, idleUntil and get are already called in exactly these forms, so no new imports are needed.

String matching needs a moment's care, since findText and the backend checks probably match by containment. The string 第1条 is not contained in 第11条 or 第12条, because those have another digit between 第1 and 条. Likewise 第2条 is not contained in 第12条, because 第12条 has a 1 between 第 and 2. So the assertFalse on 第2条 cannot be tripped by 第12条 still being listed.

There is an ordering assumption. The twelve comments are posted in a tight loop without sleeps, and the test relies on the backend still ordering them newest first. The existing eleven-comment test already rests on that, so I keep the same pattern rather than slowing the new test down with eleven sleeps. Only the refresh test needs the sleep, because it compares two comments posted at different moments in the test.

I also sharpen two existing checks. In the first test, after the row vanishes, I assert that the count minus two is exactly 1. That catches a delete that removes the pressed row but also drops or duplicates another. In the second test, after the closing pull-down, I add that position 10 holds 第1条. A replace then gives 第11条 to 第3条 plus 第1条, so 第1条 must close the page. The count of ten already rules out appending, and the new check also pins which rows came back.

Finally, the comments have to follow. The header says what the file checks: order, deletion by long press and paging. I extend it to mention the pull-down refresh and the second-page delete. The class javadoc now states that a pull-down reloads the first page. The comment about the position layout in the new second-page test spells out which rows sit at 11 and 12, so the indexes read the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Seeds comments for a new user by posting them to the backend, logs in, and opens the comments
  * page from the 我 tab. Order, deletion by long press and paging are then checked on the list and
- * against the backend's comment list. The pull-to-refresh list's header sits at child 0, and its
+ * against the backend's comment list. A pull-down is checked to pick up a comment posted after the
+ * list opened, and a delete of a row loaded with the second page to leave the first page in place.
+ * The pull-to-refresh list's header sits at child 0, and its
  * adapter count includes a header and a footer, hence the indexes starting at 1 and the counts
  * minus 2.
  */
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 我的评论: the user's comments, newest first; a long press deletes the one pressed. */
+/**
+ * 我的评论: the user's comments, newest first; a long press deletes the one pressed, a pull-down
+ * reloads the first page.
+ */
 public class MyCommentsFragmentTest extends AppTestBase {
 
 	@Test
@@ -50,10 +55,34 @@
 			}
 		});
 		assertTrue(findText(list, "城门真高") != null);
+		assertEquals(1, list.getAdapter().getCount() - 2); // only the pressed row went
 		// The backend must have lost only the pressed comment.
 		String left = get(URLContants.getUserCommentListURL(id, "0", "10"));
 		assertFalse(left, left.contains("城墙很美"));
 		assertTrue(left.contains("城门真高"));
+	}
+
+	@Test
+	public void pullingDownShowsACommentPostedSinceTheListOpened() throws Exception {
+		String id = newUser();
+		post(URLContants.getAddtripCommentURL(), "userid", id, "objectid", "1", "comment", "城门真高");
+		savedLogin(id);
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		final ListView list = (ListView) openMe(activity, R.id.comment).findViewById(android.R.id.list);
+		idleUntilShown(activity, "城门真高");
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		Thread.sleep(1100); // a later CreateTime: listed first
+		post(URLContants.getAddtripCommentURL(), "userid", id, "objectid", "1", "comment", "城墙很美");
+		// Nothing reloads on its own, so the new comment waits for the pull-down.
+		assertTrue(findText(list, "城墙很美") == null);
+		pull(list, true);
+		idleUntil("the refreshed page", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() - 2 == 2;
+			}
+		});
+		assertEquals("城墙很美", ((UserCommentListInfo) list.getAdapter().getItem(1)).getComment());
+		assertEquals("城门真高", ((UserCommentListInfo) list.getAdapter().getItem(2)).getComment());
 	}
 
 	@Test
@@ -96,5 +125,39 @@
 		// The ten remaining comments exactly fill one page, so a pull-down that appended instead
 		// of replacing would show 20.
 		assertEquals(10, list.getAdapter().getCount() - 2);
+		// 第11条 to 第3条 and then 第1条: the oldest left closes the reloaded page.
+		assertEquals("第1条", ((UserCommentListInfo) list.getAdapter().getItem(10)).getComment());
+	}
+
+	@Test
+	public void deletingARowOfTheNextPageKeepsTheFirstPage() throws Exception {
+		String id = newUser();
+		// Twelve comments: the second page holds 第2条 and 第1条.
+		for (int i = 1; i <= 12; i++)
+			post(URLContants.getAddtripCommentURL(), "userid", id, "objectid", "1", "comment", "第" + i + "条");
+		savedLogin(id);
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		View page = openMe(activity, R.id.comment);
+		final ListView list = (ListView) page.findViewById(android.R.id.list);
+		idleUntilShown(activity, "第12条");
+		pull(list, false);
+		idleUntil("the next page", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() - 2 == 12;
+			}
+		});
+		// Rows 1 to 10 are the first page, and 第2条 and 第1条 sit at positions 11 and 12.
+		longPress(list, "第2条", "删除");
+		idleUntil("the row removed", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() - 2 == 11;
+			}
+		});
+		assertEquals("第12条", ((UserCommentListInfo) list.getAdapter().getItem(1)).getComment());
+		assertEquals("第3条", ((UserCommentListInfo) list.getAdapter().getItem(10)).getComment());
+		assertEquals("第1条", ((UserCommentListInfo) list.getAdapter().getItem(11)).getComment());
+		String left = get(URLContants.getUserCommentListURL(id, "0", "20"));
+		assertFalse(left.contains("第2条"));
+		assertTrue(left.contains("第1条"));
 	}
 }
